The home page only refreshes its weekday, date, next alarm and shortcut grid when it resumes. If it stays in front, the header and grid go stale. After midnight it still shows yesterday. An alarm dismissed from the notification shade still appears as the next one. An app updated in the background keeps its old icon, and an app removed in the background keeps its tile until it is tapped. The page should follow these changes for as long as it is showing. Overlapping reloads must never let an older list replace a newer one.

Today every refresh in this fragment hangs off onResume. onResume starts a LoadShotctAppsInBG, calls getDateNdAlarm and sets the card background. Apart from the one getDateNdAlarm call in onCreateView, nothing else ever touches the header. The shortcut grid is reloaded only in two other places: the click handler, after a NullPointerException or another exception while launching. So the page is correct at the moment it comes to the front, and from then on it slowly drifts from reality.

The drift is easy to hit on a launcher, because the home page is exactly the screen that sits in front for a long time. Suppose it is resumed on a Monday at 23:50. getDateNdAlarm switches on Calendar.DAY_OF_WEEK and sets tw_day to "MONDAY", and tw_date to today's dd-MMM-yyyy text. At 00:00 nothing happens, and the page keeps saying MONDAY until something pauses and resumes the activity.

The same applies to the alarm line. getNextAlarmClock is read once. If the user dismisses or snoozes an alarm from the notification shade, the activity is never paused, so nxt_alarm keeps the old trigger time formatted as "EEE HH:mm".

For the grid, the common case is a store updating an app in the background while the launcher is visible. LoadShotctAppsInBG never runs again, so the tile keeps the icon loaded earlier. A package removed in the background is worse. The tile stays, and a tap hits the NullPointerException branch, which deletes the row and shows "App not installed...".

The platform already reports all of these moments as system broadcasts. For the clock side these are ACTION_DATE_CHANGED, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED. The file already calls getNextAlarmClock, so that constant is available at the same API level. For the grid they are ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED, which must be filtered with the "package" data scheme or they match nothing.

My plan has two BroadcastReceiver fields. clockReceiver simply calls getDateNdAlarm. packageReceiver reloads the shortcuts. They are registered at the start of onResume and unregistered in a new onPause. I considered a per-minute ACTION_TIME_TICK, but the page shows no running clock, only a date and an alarm time, so ticking sixty times an hour would buy nothing.

Why register in onResume and not onCreate, or in the activity? The receivers exist only to update views. Those views exist from onCreateView on, and they matter only while the page is in front. setRetainInstance(true) keeps this fragment object alive across re-creation, but the activity it is attached to changes. Binding the registration to the resumed window avoids holding a receiver on a dead activity. It also costs nothing, because every onResume already refreshes everything once.

Registration happens before the reload and before getDateNdAlarm. That way a change arriving between the refresh and the registration cannot be lost. I remember the exact context used in a receiverContext field and unregister with that same one. A null receiverContext also doubles as the "not registered" marker, so a second onResume without a pause cannot register twice, and a pause without registration does nothing. Each unregisterReceiver sits in its own try, so a failure on one does not leak the other.

The package side brings a new problem: bursts. An app update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING, then ACTION_PACKAGE_ADDED, then ACTION_PACKAGE_REPLACED. I skip the replacing removal, because the additions that follow cover it. ADDED and REPLACED still start two loads back to back. The grid could also receive a load started by the click handler at the same time.

AsyncTask runs these serially by default, so results arrive in order. Still, each onPostExecute sets srtFinalList and the adapter and resets the listeners, and an intermediate result only churns the grid. So I route every reload through one private reloadShortcuts method. It cancels the previous LoadShotctAppsInBG with cancel(false) before starting a new one. A cancelled task never reaches onPostExecute. A queued one does not even run doInBackground. A running one finishes its background work but its result is dropped. onPostExecute clears loadTask when it is the current task, so a finished load is not cancelled later for no reason.

onResume and both reload points in the click handler switch to reloadShortcuts. Their visible behaviour stays the same: the NullPointerException path still deletes the row first and shows its toast, and the generic path still only reloads and shows "Error". The existing comments on those paths stay true.

Removals need one careful statement. packageReceiver only reloads; it does not delete the database row. The loader already drops such an app, because pm.getApplicationIcon throws for a missing package and the inner catch skips it. So for an app removed while the page is showing, the tile disappears right away, while its row stays until the existing tap path or other code removes it. A reinstall would bring the tile back, which seems the friendlier result. ACTION_PACKAGE_CHANGED also covers an app being disabled, which the same skip handles if its icon lookup fails.

One more edge: broadcasts arrive on the main thread, so getDateNdAlarm and the AsyncTask start happen where they do today. Because receivers exist only between onResume and onPause, the views they write to are always there. ACTION_TIMEZONE_CHANGED needs no extra work. The new SimpleDateFormat and Calendar instances inside getDateNdAlarm pick up the process default zone, which the platform has already updated by the time the broadcast arrives.

What I'd pin down in a test, through the same Host.page path the existing tests use, has five parts. With the page resumed, sending ACTION_DATE_CHANGED after moving the clock past midnight changes tw_day from MONDAY to TUESDAY. After onPause the same broadcast leaves the text alone. Sending ACTION_PACKAGE_REMOVED for a shortcut package with EXTRA_REPLACING set to true starts no load, and without it the grid is rebuilt. Finally, two reloads in a row deliver only the second list to the grid. I will also extend the header comment so it describes the live updates and the cancelling of older loads.

@@ -7,13 +7,18 @@
  * long-click listeners. A tap either launches the app, or, when app lock is on and the package is
  * locked, opens ApplockActivity with request code 2 and keeps the launch intent in
  * lockedAppLaunch, which onActivityResult starts once the lock screen returns RESULT_OK.
+ * While the page is in front it also listens for date, time, time zone and next alarm changes,
+ * which refresh the header, and for apps being installed, removed, updated or enabled, which
+ * reload the grid. A new load cancels one still pending, so only the latest list is shown.
  */
 package com.norsarex.apperzlauncher.appShortcut;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -73,6 +78,43 @@
     Intent lockedAppLaunch;
     String srtApps_view;
     private ShortcutAdapter mAdapter = null;
+    /**
+     * The load that is still queued or running, so that a newer one can cancel it and only the
+     * latest result reaches the grid; null once it has finished.
+     */
+    private LoadShotctAppsInBG loadTask = null;
+    /**
+     * Context the receivers were registered with, or null while they are not registered.
+     */
+    private Context receiverContext = null;
+
+    /**
+     * Refreshes the weekday, date and next alarm when the date, the time, the time zone or the
+     * next alarm clock changes while the home page is showing.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            getDateNdAlarm();
+        }
+    };
+
+    /**
+     * Reloads the shortcut grid when an app is installed, removed, updated, enabled or disabled,
+     * so that the icons and the list follow the installed packages.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            // An update sends a removal with EXTRA_REPLACING before the matching addition; the
+            // addition reloads the grid, so the removal is skipped.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            reloadShortcuts();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,9 +150,12 @@
         context = getContext();
         sharedPref = new SharedPref(context);
         pm = context.getPackageManager();
+        // Listens for clock and package changes from here on, so that nothing that changes after
+        // the refresh below is missed while the page is showing; onPause stops listening.
+        registerUpdateReceivers();
         // Reloads shortcuts on every resume so that database changes made elsewhere appear; the
         // grid itself changes later, when onPostExecute runs.
-        new LoadShotctAppsInBG().execute();
+        reloadShortcuts();
 
         getDateNdAlarm();
         home_transparncy = sharedPref.getTranprntHome();
@@ -130,6 +175,14 @@
 
 
 
+    }
+
+    @Override
+    public void onPause() {
+        // The receivers only update views, so they are dropped as soon as the page is no longer
+        // in front; the next onResume refreshes everything once and registers them again.
+        unregisterUpdateReceivers();
+        super.onPause();
     }
 
     @Override
@@ -220,6 +273,10 @@
         }
         @Override
         protected void onPostExecute(Void result) {
+            // This load is done, so the next reload has nothing left to cancel.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             srtFinalList = loadedList;
             mAdapter = loadedAdapter;
             // LIST shows one shortcut per row; any other mode shows five columns.
@@ -273,12 +330,12 @@
                         db.delete(srtFinalList.get(position).getPackageLabel().toString());
                         // A NullPointerException is taken to mean the package is gone, so its row
                         // has been deleted and a fresh load rebuilds the grid without it.
-                        new LoadShotctAppsInBG().execute();
+                        reloadShortcuts();
                         Toast.makeText(getContext(),"App not installed...",Toast.LENGTH_SHORT).show();
                     }catch (Exception e){
                         // Any other failure only reloads the grid and shows a generic toast, and
                         // the database is left as it is.
-                        new LoadShotctAppsInBG().execute();
+                        reloadShortcuts();
                         Toast.makeText(getContext(),"Error", Toast.LENGTH_SHORT).show();}
                 }
             });
@@ -302,6 +359,64 @@
     }
 
 
+
+    /**
+     * Starts a fresh shortcut load. A load that is still queued or running is cancelled first, so
+     * its onPostExecute never runs and an older list cannot replace a newer one on the grid.
+     */
+    private void reloadShortcuts(){
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadShotctAppsInBG();
+        loadTask.execute();
+    }
+
+    /**
+     * Registers the clock and package receivers with the current context, at most once until
+     * they are unregistered again.
+     */
+    private void registerUpdateReceivers(){
+        Context c = getContext();
+        if (receiverContext != null || c == null) {
+            return;
+        }
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        clockFilter.addAction(AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED);
+        c.registerReceiver(clockReceiver, clockFilter);
+
+        // Package broadcasts carry the package in a package: data URI, so the filter needs that
+        // scheme or it matches nothing.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addDataScheme("package");
+        c.registerReceiver(packageReceiver, packageFilter);
+
+        receiverContext = c;
+    }
+
+    /**
+     * Unregisters both receivers from the context they were registered with; each one is tried
+     * on its own so that a failure on one does not leave the other registered.
+     */
+    private void unregisterUpdateReceivers(){
+        if (receiverContext == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(clockReceiver);
+        }catch (IllegalArgumentException e){}
+        try {
+            receiverContext.unregisterReceiver(packageReceiver);
+        }catch (IllegalArgumentException e){}
+        receiverContext = null;
+    }
 
     //Get Date and Day and Next Alarm
     public void getDateNdAlarm(){
